When a user scrolls to the end of the loaded orders and the next page is still being fetched, the order history list just stops unless the optional footer is on, so it looks complete. Show a placeholder row there while more orders load.

The list draws its trailing shimmer row only when `showFooter` is true. That parameter is a plain Boolean, and the condition never looks at the paging state. With `showFooter` false, nothing after the last order indicates that another page is on its way, so a slow fetch looks like the end of the history. `LazyPagingItems` already exposes what is needed: `items.loadState.append` is `LoadState.Loading` for as long as the next page is being fetched.

I will read that state inside the `LazyColumn` content and show the row when either `showFooter` is set or an append is running. The alternative is to fold the append state into the `showFooter` argument at the call site, but that would mix a caller's option with a state the list can read for itself. I also prefer one combined condition to a second `item` block, because two blocks would stack two identical shimmer rows whenever the footer is on and a page is loading.

Take 20 loaded orders with `showFooter` false and `append` equal to `LoadState.Loading`. Today the list has 20 entries and ends at the last order; with the new condition it has 21, the last being the shimmer row. Once `append` becomes `NotLoading`, the row goes away. With `showFooter` true the count is 21 in both cases, before and after. A failed append is `LoadState.Error`, so it shows no row when `showFooter` is false, the same as today; offering a retry there is a separate matter.

A test has to find this row without confusing it with other uses of `OrderHistoryLoadingItem`, so that composable needs a `modifier` parameter. It defaults to `Modifier`, which keeps calls without arguments working. Tests should pin down that the tagged row exists during an append with `showFooter` false, disappears when the append ends or fails, and appears exactly once when `showFooter` is true and a page is loading.

@@ -204,10 +204,15 @@
                 )
             }
         }
-        // When enabled, this shimmer row sits after the order rows.
-        if (showFooter) {
+        // One shimmer row sits after the order rows while the next page is being appended, so the
+        // end of the loaded rows does not look like the end of the history. With showFooter the
+        // row is there whatever the append state is, and a running append adds no second one.
+        val isAppending = items.loadState.append == LoadState.Loading
+        if (showFooter || isAppending) {
             item {
-                OrderHistoryLoadingItem()
+                OrderHistoryLoadingItem(
+                    modifier = Modifier.testTag("order_history_list_footer")
+                )
             }
         }
     }
@@ -232,11 +237,12 @@
 }
 
 @Composable
-private fun OrderHistoryLoadingItem() {
+private fun OrderHistoryLoadingItem(modifier: Modifier = Modifier) {
     // Mimics one order row: an 80dp-tall image block with four text bars beside it, then a
-    // full-width 40dp bar underneath. Each block paints its own shimmerBrush.
+    // full-width 40dp bar underneath. Each block paints its own shimmerBrush. The modifier goes to
+    // the outer Column, so a caller can tag the whole row.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.spacings.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.medium),
